The test for the news settings screen only covers changes that are saved. Each time it turns the comments news type off or on, it saves before it opens the screen again. A screen that kept every click at once, whether or not the user saves, would pass just as well. We want the test to cover the other way out too: turn the comments type off, close the screen without saving, open it again, and find the type still on. It should also confirm that the click did turn the switch off. The saved round trip must stay checked as it is.

The header comment describes the whole of today's scenario: comments off and saved, comments on and saved, then one more opening to find the type on. Both changes go through a save. The test therefore shows that a saved change comes back, but it says nothing about a change that the user abandons.

That gap matters because a wrong implementation fits the present checks. Suppose the screen stored the new state on every click and the save only closed it. The three openings would then show on, off and on, which is exactly what a correct screen shows. In the new case, the first opening shows on, the click gives off, and the screen closes unsaved. A correct screen then reopens with `switchState` true, while the click-storing one reopens with false and fails the final `assertTrue`.

I put this in a second test method instead of adding a third kind of pass to the loop over `listOf(false, true)`. The loop gives `on` a single meaning, the state that the click sets and the next opening shows. A pass without a save would break that meaning and need a second flag. A separate method also gets its own name, so a failure says directly which of the two promises is broken. It calls `FreshProcess.appStarted()` itself, as the existing test does.

The new case needs two more openings, and the code that opens the screen already stands twice, once in the loop and once after it. Each copy builds the activity with the same `Intent`, calls `setup()` and polls for the `settingsCommentsWorks` row. I do not want four copies, so I move this into a private `openScreen()` that returns the controller once the wait is over. The loop and the final opening use it too. They still get a set-up controller after the same poll, and the comment on why the row is looked up again in each poll moves along with the code.

The helper returns the controller and not the activity, because every user of it tears the screen down with `pause().stop().destroy()`. Its return type can be inferred from the Robolectric call chain, so it needs no import of its own. The only new import is `assertFalse`.

The new case needs a check between the click and the close. If the click did nothing, the reopened screen would show on and the test would pass without having tried anything. So I first assert that `switchState` is true, click, let the main looper run, and assert that it is false. Only then does the screen close, with no click on `action_view`. The values of a correct run are true, false and, on the reopened screen, true.

Two things rest on code outside this test. I expect that `settingsCommentsWorks` starts out on after `appStarted()`, because the existing test assumes the same in its first pass. I also expect that the activity holds unsaved switches to itself and does not write them into state shared with the next screen. That is probably so, since the screen has a separate save step, but it still has to be checked by running the new case. If it fails there, the fault lies in the screen and the assertion should stay.

The close goes through the lifecycle calls, not through a back press, so the case does not cover any question the screen might ask on the way out. The header comment also has to change, because it speaks of one scenario and of three screens sharing the app state. It will describe both tests and say that `appStarted` is called once in each, so the screens of one test share their state.

@@ -1,8 +1,9 @@
 /*
- * Turns the comments news type off and saves, then on and saves, each time on a new
- * MyNewsSettingsActivity, and then opens the screen once more to find it on. Each opening waits
- * for the settingsCommentsWorks row, and each save waits for the screen to finish. appStarted is
- * called once, so all three screens share the same app state.
+ * One test turns the comments news type off and saves, then on and saves, each time on a new
+ * MyNewsSettingsActivity, and then opens the screen once more to find it on. The other turns the
+ * type off, closes the screen without saving, and opens it again to find the type still on. Each
+ * opening waits for the settingsCommentsWorks row, and each save waits for the screen to finish.
+ * appStarted is called once in each test, so the screens of one test share the same app state.
  */
 package mobi.garlavel.profile.settings.vanilla
 
@@ -13,6 +14,7 @@
 import mobi.garlavel.FreshProcess
 import mobi.garlavel.view.settings.SettingsItemLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +34,23 @@
      */
     private fun waitFor(what: () -> Boolean) = FreshProcess.idleUntil(15_000, done = what)
 
+    /**
+     * Opens a new MyNewsSettingsActivity and waits for its settingsCommentsWorks row.
+     */
+    private fun openScreen() = Robolectric.buildActivity(MyNewsSettingsActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), MyNewsSettingsActivity::class.java)).setup().also { controller ->
+            // The row is looked up again in each poll, since it may be added to the screen only
+            // after start-up.
+            waitFor { controller.get().findViewById<View>(R.id.settingsCommentsWorks) != null }
+        }
+
     @Test
     fun aTurnedOffNewsTypeIsSavedToTheServerAndComesBackOff() {
         FreshProcess.appStarted()
         // Off, then on again: each time the reopened screen shows what the server then holds.
         for (on in listOf(false, true)) {
-            val controller = Robolectric.buildActivity(MyNewsSettingsActivity::class.java,
-                Intent(ApplicationProvider.getApplicationContext(), MyNewsSettingsActivity::class.java)).setup()
+            val controller = openScreen()
             val activity = controller.get()
-            // The row is looked up again in each poll, since it may be added to the screen only
-            // after start-up.
-            waitFor { activity.findViewById<View>(R.id.settingsCommentsWorks) != null }
             val comments = activity.findViewById<SettingsItemLayout>(R.id.settingsCommentsWorks)
             // on is the state the click below sets. In the first pass (on false) the switch is
             // found on and turned off, and in the second (on true) it is found off and turned on.
@@ -57,11 +65,26 @@
             // Tears each screen down before the next one is built.
             controller.pause().stop().destroy()
         }
-        val controller = Robolectric.buildActivity(MyNewsSettingsActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), MyNewsSettingsActivity::class.java)).setup()
-        waitFor { controller.get().findViewById<View>(R.id.settingsCommentsWorks) != null }
+        val controller = openScreen()
         // After off and then on, the server holds on and the last screen shows it.
         assertTrue(controller.get().findViewById<SettingsItemLayout>(R.id.settingsCommentsWorks).switchState)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aNewsTypeTurnedOffWithoutSavingIsStillOnWhenTheScreenReopens() {
+        FreshProcess.appStarted()
+        val abandoned = openScreen()
+        val comments = abandoned.get().findViewById<SettingsItemLayout>(R.id.settingsCommentsWorks)
+        assertTrue(comments.switchState)
+        comments.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without this check, a click that did nothing would pass the test.
+        assertFalse(comments.switchState)
+        // Closed without a click on action_view, so nothing is saved.
+        abandoned.pause().stop().destroy()
+        val reopened = openScreen()
+        assertTrue(reopened.get().findViewById<SettingsItemLayout>(R.id.settingsCommentsWorks).switchState)
+        reopened.pause().stop().destroy()
+    }
 }
